The repayment record list shows the time of each repayment unpadded, so a payment at 9:05:03 appears as "9:5:3". That is hard to read and looks broken next to the other rows. Hours, minutes and seconds should always show as two digits. The calendar part should look the same as it does today.

The same date handling also lets a record whose year or month is not a number throw out of the row binding, which breaks the whole screen because of one bad record. Such a record should just show an empty time, the same way unparseable JSON already does.

The adapter fills each row's time text from getBackDate. That method parses the stored date as a JSONObject. It adds 1900 to the year and 1 to the month, and glues the rest together with optString. The hours, minutes and seconds go in exactly as stored, and the comment above the method admits that minutes of 5 print as "5". For a stored object with year 116, month 2, date 5, hours 9, minutes 5 and seconds 3, the row today reads "2016/3/5 9:5:3". Nobody reads a clock like that, and rows with two-digit fields end up a different width from rows with one-digit fields.

The second weakness sits in the same few lines. Only JSONException is caught. Integer.parseInt on the year or month throws NumberFormatException when the field is empty or not numeric, and optString returns "" for a missing key, so a missing year is enough to trigger it. That exception leaves getBackDate and then getView, so the ListView fails while binding the row. Invalid JSON, by contrast, already ends with a logged stack trace and a null result. The two kinds of bad data should behave the same way.

For the padding I want a small private helper that takes the field text and returns it with a leading zero when it is a number from 0 to 9. I considered formatting the whole time with String.format and a pattern like %02d. That would mean parsing hours, minutes and seconds as ints up front. A missing or odd field, which prints today as an empty piece between the colons, would then turn into an exception and a blank time. That is a wider change in behaviour than the problem calls for, and the default locale could also change which digits are printed. A helper that pads only what it can read as a small number leaves everything else exactly as stored: an empty field stays empty, "12" stays "12", and text that is not a number passes through. No new import is needed either.

The helper trims the value before parsing, so " 7" still becomes "07". optString never returns null, so calling trim is safe. If parseInt fails inside the helper, it catches that locally and returns the original text, so it cannot become a new source of the exception I am trying to contain. A value that is already "05" parses to 5 and comes back as "05", so stored data that is already padded does not change.

I am padding only the time of day. The "year/month/date" part keeps its current form, like "2016/3/5", because that style of date is readable without padding. Changing it would alter text that the problem does not concern. The month still gets its +1 and the year its +1900, and the separators stay "/" and ":" with a single space between date and time.

For the crash, I add a NumberFormatException catch beside the existing JSONException one, with the same e.printStackTrace() style. time starts as null and is assigned only on the last line of the try, so any failure in the year or month parse returns null, just as bad JSON does. getView passes that straight to setText. TextView treats a null CharSequence as empty text, so the row shows a blank time while the way, the amount and the status label still bind normally. The other rows are unaffected.

Using the example above, the object with hours 9, minutes 5 and seconds 3 now gives "2016/3/5 09:05:03". An object with hours 14, minutes 30 and seconds 45 gives "2016/3/5 14:30:45", the same as before. An object whose year is "abc" used to throw NumberFormatException through getView. It now logs the exception and returns null, so that row shows no time. An object with no hours key still prints an empty piece there, as it does today, because the helper returns "" unchanged.

The adapter's public surface stays as it is. The constructor that both the bill detail activity and the bill list fragment call keeps its signature, and getCount, getItem and getItemId are untouched. getBackDate and the new helper are private. The status label logic and the recycled-row handling in getView are also outside the scope of this fix.

Two comments become false and need updating. The class comment describes the time text and should say the time of day is padded to two digits per field. The method comment says the fields are copied without padding and that a non-numeric year or month throws an uncaught exception. Both statements need rewriting: the time fields are padded, the date is left as stored, and a bad year or month now gives null after logging.

A test should pin down a few cases. A single-digit hour, minute and second each come out with a leading zero. Two-digit values come out unchanged. An empty field stays empty rather than turning into "0" or "00". Month 0 still prints as 1. A non-numeric year or month gives null instead of throwing. Invalid JSON still gives null, as before.

@@ -2,7 +2,8 @@
  * Lists MBillDetail repayment records in a ListView, one itme_back_recore row each with method,
  * time and amount. A Holder kept in the row's tag looks up its child views lazily. getBackDate
  * turns the stored date, a JSON object of separate fields, into "year/month/date
- * hours:minutes:seconds" text. A status label appears only for one particular repayment method.
+ * hours:minutes:seconds" text, with the time of day padded to two digits per field. A status
+ * label appears only for one particular repayment method.
  */
 package cn.elrefen.adapder;
 
@@ -121,9 +122,10 @@
 
     /**
      * Reads a JSON date object whose year is offset by 1900 and whose month counts from zero, so
-     * both are adjusted. A month of 0 prints as 1, and the other fields are copied without
-     * padding, so minutes of 5 print as "5". Invalid JSON is logged and gives null; a non-numeric
-     * year or month throws NumberFormatException, which is not caught here.
+     * both are adjusted. A month of 0 prints as 1. Hours, minutes and seconds are padded to two
+     * digits, so minutes of 5 print as "05"; the date is copied without padding. Invalid JSON or
+     * a non-numeric year or month is logged and gives null, so one bad record leaves its time
+     * blank instead of breaking the whole list.
      */
     private String getBackDate(String date){
         String time=null;
@@ -131,13 +133,31 @@
             JSONObject jsonObject =new JSONObject(date);
             String year = ""+(Integer.parseInt(jsonObject.optString("year"))+1900);
             String month = ""+(Integer.parseInt(jsonObject.optString("month"))+1);
-            time = year+"/"+month+"/"+jsonObject.optString("date")+" "+jsonObject.optString("hours")+":"+jsonObject.optString("minutes")+":"+jsonObject.optString("seconds");
+            time = year+"/"+month+"/"+jsonObject.optString("date")+" "+twoDigits(jsonObject.optString("hours"))+":"+twoDigits(jsonObject.optString("minutes"))+":"+twoDigits(jsonObject.optString("seconds"));
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
         return time;
     }
 
+    /**
+     * Pads a single-digit time field to two digits, so "5" becomes "05". Values that are not a
+     * number from 0 to 9 are returned unchanged, so an empty or two-digit field prints as before.
+     */
+    private String twoDigits(String value){
+        try {
+            int number = Integer.parseInt(value.trim());
+            if(number >= 0 && number < 10){
+                return "0"+number;
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number; keep the stored text
+        }
+        return value;
+    }
+
 
 }
